When a splash ad fails to load, the wrapper keeps falling back to the next configured entry until the configuration runs out or an ad id repeats. A splash screen is time-critical, though. An app that would rather show its own content after one or two failures has no way to stop the chain early, so the user may wait through every configured platform. Callers need a way to cap how many fallback entries are tried after a failure. The default should stay unlimited so existing callers behave exactly as today.

Today a failed load reaches onAdLoadFail. If the failed id is not yet in errorIdCache, it is cached and executeLoad runs. That asks ZjSdkConfig for the next SplashAD entry, excluding the failed id and platform, builds an adapter for it and starts it. It fetches and shows when a container has been remembered, and only fetches otherwise. The chain stops in only three cases: setAdapter rejects the entry, it builds no adapter for the platform, or the same id fails twice. Nothing lets the caller say "try at most this many alternatives". The length of the fallback chain is set entirely by the server configuration.

For a splash screen that is a real gap. Each fallback gets its own fetchTimeOut. A config with several entries can therefore keep the app on its launch screen through several timeouts in a row. The app code creates the ad with a short time budget in mind and calls fetchAndShowIn right away. It cannot shorten the chain from its side.

I want a public setter, setMaxFallbackCount, because the caller has to reach it by name. A counter in the wrapper records how many fallbacks have been tried. A negative limit, the default, means no limit, so any code that never calls the setter gets the same sequence of adapters and the same errors as now. Zero means the first failure is reported straight away. A positive value allows that many fallback entries. I also want a small getter for the count so an app or a test can see how far the chain went.

The check belongs in onAdLoadFail, in the branch for a new id, before executeLoad is called. I considered putting it inside executeLoad or setAdapter, next to the isError check. But setAdapter also runs from the constructor for the first entry, and the rejected-entry path there reports through the failed adapter's listener in ways I don't want to disturb. Stopping in onAdLoadFail keeps the decision to fall back in one place. The id is still added to errorIdCache first, so a later report of the same id still takes the repeated-id branch as before. When the limit is reached, the failure is reported with onZjAdError(zjAdError), the same call the repeated-id branch already uses, so the listener sees the real error of the last adapter. I don't set isError there. No executeLoad follows from that path, so the flag would change nothing, and its comment stays accurate.

The counter goes up just before executeLoad is called. A fallback entry that setAdapter then rejects still counts as an attempt. That matches what the limit means to a caller: how many times the wrapper went back to the configuration. The constructor resets the counter next to isError. Since the limit is read at failure time, calling the setter after fetchAndShowIn but before a failure still takes effect.

An example: a config with entries A on gdt, B on TT and C on ks, used through fetchAndShowIn. Under the present lines, A fails and B is built and started in the container. B fails and C is started. Only C's failure, or a rejected entry, ends the chain. With setMaxFallbackCount(1), A fails, the count is 0, which is below 1, so it becomes 1 and B is started. When B fails, the count 1 is not below 1, so B's error goes to onZjAdError and C is never built. With setMaxFallbackCount(0), A's error is reported at once and no second adapter is created.

The comments need mending. The file header describes the fallback chain, and the comment in onAdLoadFail says a new failed id always leads to a fallback. Both become incomplete once a cap can cut the chain, so I am extending them rather than leaving them misleading. The isError comment stays true as written.

A test should pin down four things. The default still walks A, B, C exactly as before. A limit of 1 stops after B and reports B's error once. A limit of 0 reports A's error without constructing another adapter. The count reads 1 in the middle case. It is also worth checking that a negative value set after a positive one restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * adapter, and the last two remember the container so a fallback can show in it. A load failure
  * reaches onAdLoadFail, which caches the failed id and has executeLoad build and start the next
  * entry, excluding that id and platform. A rejected entry or a repeated failure ends in an error
- * on the listener, and isError then stops further starts.
+ * on the listener, and isError then stops further starts. An optional cap on fallback attempts,
+ * unlimited by default, reports the failure that reaches it instead of starting another entry.
  */
 package com.zj.zjsdk.ad;
 
@@ -44,9 +45,22 @@
      */
     boolean isError = false;
 
+    /**
+     * Largest number of fallback entries tried after a load failure; negative means no limit,
+     * which is the default.
+     */
+    private int maxFallbackCount = -1;
+
+    /**
+     * Fallback entries tried so far, counted each time onAdLoadFail hands a new failure to
+     * executeLoad, whether or not that entry is then accepted.
+     */
+    private int fallbackCount = 0;
+
     public ZjSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int loadAdOnly) {
         super(activity, adListener, posId, loadAdOnly);
         isError = false;
+        fallbackCount = 0;
         AdConfigUpdater.getInstance();
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "SplashAD");
         adContainer=null;
@@ -146,6 +160,19 @@
         }
     }
 
+    /**
+     * Limits how many fallback entries are tried after a load failure. A negative value removes
+     * the limit; zero reports the first failure without trying another entry. It is read at each
+     * failure, so it may be set after the request has started.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
     // 广告请求，插件虚函数
     @Override
     public void fetchAdOnly() {
@@ -195,10 +222,16 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // A new failed id is cached and a fallback is tried, while a repeated id is reported to
-        // the listener.
+        // A new failed id is cached and a fallback is tried unless the fallback limit is reached,
+        // while a repeated id or a failure at the limit is reported to the listener.
         if(!errorIdCache.contains(id)){
             errorIdCache.add(id);
+            if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                Log.d("test","ZjSplashAd.fallback limit reached = "+maxFallbackCount);
+                onZjAdError(zjAdError);
+                return;
+            }
+            fallbackCount++;
             this.executeLoad(id,platform,zjAdError);
         }else {
             onZjAdError(zjAdError);
